Paging in the blacklist screen goes wrong after a removal or a failed load. Removing entries shifts the later pages, so the next load-more skips people who are still blocked and cannot be unblocked from here. A failed load-more replaces the list with the error view, and a late page can be appended to a refreshed list. Two quick removals can drop the wrong row, and removing the last loaded row shows the empty view even if more entries exist. The list should always match the blacklist, keep its rows when load-more fails, and signal its end.

The screen keeps one counter, page, and nearly every paging decision hangs on it. The refresh listener sets it to 1, the load-more listener increments it before the request is sent, and onNext reads it again when the response arrives to choose between setData and addData. The counter therefore describes what was asked for most recently. It does not describe which rows are in the adapter, and the two can drift apart in several ways.

The most harmful drift comes from removals. A successful delete shrinks the list on the server, so every later entry moves up, while page still counts whole pages. Suppose the server sends 20 rows per page, two pages are loaded and the user removes three entries. The adapter then holds 37 rows. The next load-more asks for page 3, which now starts at the 41st remaining entry. The 38th, 39th and 40th remaining entries are never fetched, and nothing on the screen hints at that.

The count of rows on screen already holds the answer, because those rows are the first entries of the server's list. If I divide that count by the page size, the quotient plus one gives the page that contains the next missing entry, and the remainder gives the number of leading rows in that page that are already loaded. For 37 rows and a page size of 20, that is page 2 with 17 rows to skip, so the three missing entries are appended. With 40 rows and no removal, it is page 3 with nothing to skip, which is the page requested today.

I considered comparing entries to filter out duplicates instead, but that needs a reliable identifier on the row type, and these lines do not establish one. Reloading everything after each removal would also be correct, but it would throw away the user's scroll position every time. The arithmetic needs neither. It does rest on two assumptions: the server probably uses a fixed page size, and its order stays stable between requests. I take the size from the first page as received. If that page is short because it is the whole list, the arithmetic still works, since the next request finds nothing new.

Failure handling improves with the same idea. Today a load-more that fails leaves page already incremented and calls showError, which probably hides the rows that had loaded correctly. Retry does ask for the failed page again, but another load-more gesture would increment once more and pass over it. When the page is derived from the row count, a failure changes nothing, so the next gesture asks for the same page. I can then leave the status view alone on that path and finish the footer with finishLoadMore(false). A failed first page still shows the error view, and its retry asks for the first page.

Overlapping loads are the next problem. If page 3 is still in flight when the user refreshes, page becomes 1, and whichever response arrives is handled as page 1. The old page 3 can then be shown as the whole list, or, if a load-more follows, a page can be appended where it does not belong. Each load should carry its own page, skip count and append decision, and the activity should remember which load it is waiting for. A result or an error from any other load is ignored.

Disposing the superseded subscription is the obvious alternative. I prefer to ignore its result, because disposing it interrupts work on the io scheduler, and a request that fails after disposal may hand its exception to RxJava's global error handler, which can crash the app. Whether BlacklistRequest guards against that has to be checked. An identity comparison on the main thread avoids the question. Both onNext and the removal callback are observed on the main thread, so the remembered load needs no locking.

A removal can also succeed while a page is in flight. The skip count was computed before the row disappeared, and the response may reflect either state of the server. In that case I start the awaited load again: a first-page load restarts as a first page, and a load-more is recomputed from the smaller row count. That costs one extra request in a rare situation, which is cheaper than reasoning about which state the response saw.

In removeUser, position is captured when the user taps but used only after the delete succeeds. With rows A, B, C, D, E, suppose the user removes B at position 1 and then D at position 3 before the first response. When B goes, D moves to index 2, and removeAt(3) then drops E although D was deleted. If I keep a reference to the row object at the time of the tap and look up its index on success, the lookup finds D at index 2 and E stays.

The lookup can fail when a refresh has replaced the row objects in the meantime, or when the same row was tapped twice. Dropping whatever sits at the old position would be a guess, so I reload the first page, which gives the server's current answer. The token for that reload is the one removeUser has just read, which is the natural choice there.

Removing the last loaded row is a related case. At present itemCount reaching 0 leads straight to showEmpty, although only the first page may have been loaded. With a page size of 20 and 25 entries, removing the 20 visible rows one after another claims that the blacklist is empty while five entries remain. Reloading the first page fetches those five, and if nothing is left, the empty response shows the empty view. The price is one request where there was none.

The refresh listener already calls resetNoMoreData, yet neither onNext nor onError ever puts the layout into that state. A page with no new rows is the proper signal for it. With 25 rows and a page size of 20, load-more asks for page 2 and skips five rows. If nothing remains, the footer reports the end through finishLoadMoreWithNoMoreData. Since reloads after a removal also start from the first page, the reset has to move into the code that starts every first-page load.

A few boundaries need care. Before any first page has arrived with rows, the page size is 0, so load-more must fall back to a first-page load and never divide. A load-more gesture during a first-page load can simply return, because that response finishes both indicators. Appended rows go through adapter.data with notifyItemRangeInserted, as removal already works on data directly, because the skipped part has to be cut off first. A null list in the response counts as no rows.

BlacklistJobTest builds this activity with Robolectric and runs setup, so creation must still end in one request for page 1. Beyond that, a test should pin down that 37 rows with a page size of 20 lead to page 2 and exactly three appended rows, that a failed load-more keeps the rows and asks for the same page next time, and that a late page is ignored after a refresh. It should also cover two overlapping removals and the removal of the last loaded row while the server still has entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets each
  * entry be removed. initListener reads the access token once and starts the first load. Every
- * later reload (retry, refresh, load-more) reuses that same token. loadBlacklist fetches the
- * current page, off the main thread, and then either replaces or appends the adapter's rows. The
- * adapter calls back into removeUser, which sends a delete request and drops the row locally only
- * when the request succeeds. initListener uses bind and adapter, so it must run after initView has
- * set them.
+ * later reload (retry, refresh, load-more) reuses that same token. loadFirstPage and loadNextPage
+ * choose the page, and loadBlacklist fetches it off the main thread and then either replaces or
+ * appends the adapter's rows. The next page follows from the number of rows in the list, so
+ * removals leave no gaps and a failed page is asked for again. The adapter calls back into
+ * removeUser, which sends a delete request and drops the row locally only when the request
+ * succeeds. Any load started from there uses the token that removeUser has read. initListener uses
+ * bind and adapter, so it must run after initView has set them.
  */
 package com.evsazo.game.ui.activity
 
@@ -48,11 +50,20 @@
     private lateinit var viewModel: BlacksUserVm
     private lateinit var bind: ActivityBlacksUserBinding
     /**
-     * Page that loadBlacklist requests. A value of 1 replaces the list and anything higher appends
-     * to it.
-     */
-    private var page = 1
+     * Row count of the last first page, taken as the server's page size. 0 when it had no rows or
+     * none has arrived yet.
+     */
+    private var pageSize = 0
+    /**
+     * Load whose result is awaited, or null. Results of any other load are ignored.
+     */
+    private var running: PageLoad? = null
     private var adapter: BlackUserAdapter? = null
+
+    /**
+     * skip is the number of leading rows of the page that are already in the list.
+     */
+    private class PageLoad(val page: Int, val skip: Int, val append: Boolean)
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(BlacksUserVm::class.java)
@@ -71,34 +82,49 @@
         val token = getSharedPreferences(Constant.userData, Context.MODE_PRIVATE)
             .getString("accessToken", null)
 
-        loadBlacklist(token)
+        loadFirstPage(token)
 
         bind.back.setOnClickListener {
             finish()
         }
 
-        // Retry reloads whatever page was last requested, including a page that failed.
+        // Only a failed first page shows the error view, so retry asks for the first page.
         bind.statusView.setOnErrorViewClickListener {
-            loadBlacklist(token)
+            loadFirstPage(token)
         }
 
         bind.refreshLayout.setOnRefreshListener {
-            // Clears the layout's no-more-data state before page 1 is fetched again.
-            it.resetNoMoreData()
-            page = 1
-            loadBlacklist(token)
+            loadFirstPage(token)
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadBlacklist(token)
-        }
-    }
-
-    private fun loadBlacklist(token: String?) {
+            loadNextPage(token)
+        }
+    }
+
+    private fun loadFirstPage(token: String?) {
+        // Clears the layout's no-more-data state before page 1 is fetched again.
+        bind.refreshLayout.resetNoMoreData()
+        loadBlacklist(token, PageLoad(page = 1, skip = 0, append = false))
+    }
+
+    private fun loadNextPage(token: String?) {
+        // A first page is already on its way, and its result finishes the footer as well.
+        if (running?.append == false) return
+        val rows = adapter?.itemCount ?: 0
+        if (pageSize == 0 || rows == 0) {
+            loadFirstPage(token)
+            return
+        }
+        // For example, 37 rows left of two pages of 20 give page 2 with 17 rows to skip.
+        loadBlacklist(token, PageLoad(rows / pageSize + 1, rows % pageSize, append = true))
+    }
+
+    private fun loadBlacklist(token: String?, load: PageLoad) {
+        running = load
 
         // The request is the Observable's subscribe source. It runs on the io scheduler, and the
         // results are delivered on the main thread, where the views are touched.
-        Observable.create(BlacklistRequest(token = token, page = page))
+        Observable.create(BlacklistRequest(token = token, page = load.page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BlackUserBean> {
@@ -108,58 +134,91 @@
                 }
 
                 override fun onNext(bean: BlackUserBean) {
-                    // Both indicators are finished whichever gesture started the load.
+                    // A newer load has taken over, so this page may no longer fit the rows.
+                    if (running !== load) return
+                    running = null
+                    if (load.append) {
+                        showNextPage(bean, load.skip)
+                    } else {
+                        showFirstPage(bean)
+                    }
+                }
+
+                override fun onComplete() {
+                }
+
+                // A failed next page keeps the rows, and the next load-more asks for it again.
+                override fun onError(e: Throwable) {
+                    if (running !== load) return
+                    running = null
                     bind.refreshLayout.finishRefresh()
-                    bind.refreshLayout.finishLoadMore()
-                    // The empty view is only shown for page 1. An empty page 3, for example, takes
-                    // the else branch and appends nothing, so the earlier rows stay visible.
-                    if (bean.data.list.isNullOrEmpty() && page == 1) {
-                        bind.statusView.showEmpty()
-                    } else {
-                        bind.statusView.showContent()
-                        if (page == 1) {
-                            adapter?.setData(bean.data.list)
-                        } else {
-                            adapter?.addData(bean.data.list)
-                        }
+                    bind.refreshLayout.finishLoadMore(!load.append)
+                    if (!load.append) {
+                        bind.statusView.showError()
                     }
                 }
 
-                override fun onComplete() {
-                }
-
-                // The error view's click listener calls loadBlacklist again with the same page.
-                override fun onError(e: Throwable) {
-                    bind.refreshLayout.finishRefresh()
-                    bind.refreshLayout.finishLoadMore()
-                    bind.statusView.showError()
-                }
-
             })
     }
 
-    /**
-     * sql is passed through unchanged to UserRemoveRequest. position is the adapter row to drop
-     * once the request succeeds.
+    private fun showFirstPage(bean: BlackUserBean) {
+        // Both indicators are finished whichever gesture started the load.
+        bind.refreshLayout.finishRefresh()
+        bind.refreshLayout.finishLoadMore()
+        pageSize = bean.data.list?.size ?: 0
+        if (pageSize == 0) {
+            bind.statusView.showEmpty()
+        } else {
+            bind.statusView.showContent()
+            adapter?.setData(bean.data.list)
+        }
+    }
+
+    private fun showNextPage(bean: BlackUserBean, skip: Int) {
+        val fresh = bean.data.list?.drop(skip).orEmpty()
+        bind.refreshLayout.finishRefresh()
+        bind.statusView.showContent()
+        // A page without new rows means that the whole blacklist is loaded.
+        if (fresh.isEmpty()) {
+            bind.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        bind.refreshLayout.finishLoadMore()
+        adapter?.let {
+            val start = it.data.size
+            it.data.addAll(fresh)
+            it.notifyItemRangeInserted(start, fresh.size)
+        }
+    }
+
+    /**
+     * sql is passed through unchanged to UserRemoveRequest. position is the adapter row at the time
+     * of the call. The row is looked up again once the request succeeds, as it may have moved.
      */
     override fun removeUser(sql: Int, position: Int) {
         val token = getSharedPreferences(Constant.userData, Context.MODE_PRIVATE)
             .getString("accessToken", null)
+        val row = adapter?.data?.getOrNull(position)
         Observable.create(UserRemoveRequest(viewModel = viewModel, token = token, sql = sql, type = "del"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter?.let {
+                val index = adapter?.data?.indexOfFirst { item -> item === row } ?: -1
+                adapter?.takeIf { index >= 0 }?.let {
                     // The range update rebinds the rows that shifted up. For example, with 5 rows
-                    // and position 1, the data shrinks to 4 and rows 1 to 3 rebind, because 4 - 1
+                    // and index 1, the data shrinks to 4 and rows 1 to 3 rebind, because 4 - 1
                     // = 3.
-                    it.data.removeAt(position)
-                    it.notifyItemRemoved(position)
-                    it.notifyItemRangeChanged(position, it.data.size - position)
-                }
-                // Removing the last row switches to the empty view without reloading.
-                if (adapter?.itemCount == 0) {
-                    bind.statusView.showEmpty()
+                    it.data.removeAt(index)
+                    it.notifyItemRemoved(index)
+                    it.notifyItemRangeChanged(index, it.data.size - index)
+                }
+                // Reloads when the row objects were replaced meanwhile or no row is left, as the
+                // server may hold more. A load still in flight is started again, because its page
+                // was chosen before this removal.
+                when {
+                    index < 0 || adapter?.itemCount == 0 || running?.append == false ->
+                        loadFirstPage(token)
+                    running != null -> loadNextPage(token)
                 }
             }, {
                 // On failure the error is only printed and the row stays in the list.
